The check that decides whether a name-tree node's Limits can hold the wanted name appears twice, once before descending into Kids and once before searching Names. Both copies must always agree. Each node's range should be judged in one place, and lookup results must stay exactly the same.

When digForName reads a node, it takes min and max from Limits, or leaves both null if Limits is absent. The full condition appears twice. It is min == null || max == null || (min.compareTo(name) <= 0 && max.compareTo(name) >= 0), once guarding the loop over kids and once guarding the binary search over Names. The two copies are identical by intent, but nothing keeps them that way. A change to how bounds are compared, such as an edge case for equal bounds, would have to be made twice. A slip in one copy would quietly make a node search its kids but not its names, or the reverse.

I want to evaluate the condition once into a local boolean right after Limits is read, and have both branches test that value. An early return of null for an out-of-range node would also remove the duplication, and the code almost invites it. But it would change observable behaviour. Today the Kids entry is fetched with arrayValue before the range is checked, so an out-of-range node whose Kids is not an array still throws. An early return would skip that fetch. A local flag keeps the order of calls on tNode exactly as it is.

Nothing else needs to change. The comment about a missing Limits entry, that both bounds stay null and the node is always searched, stays true, because inRange is true whenever either bound is null. The kids loop still returns the first non-null result, and the Names search is untouched apart from its guard. A test should pin down a node with Limits ["a","f"] and the name "m". Both then and now, "f".compareTo("m") >= 0 is false, so neither Kids nor Names is searched and the node yields null. With Limits ["a","z"] and Names [a,1,c,2,e,3], looking up "c" is in range both before and after. The search hits mid=1, idx=2 and returns element 3. A node with no Limits should still be searched unconditionally.

@@ -61,12 +61,14 @@
             min = limits.get(0).stringValue(rqstr);
             max = limits.get(1).stringValue(rqstr);
         }
+        // A node whose Limits cannot hold the name has neither its kids nor its names searched.
+        boolean inRange = min == null || max == null ||
+            (min.compareTo(name) <= 0 && max.compareTo(name) >= 0);
         if (tNode.hasKey(Kids_K)) {
             PDFArray kids = tNode.get(Kids_K).arrayValue(rqstr);
             // Kids are tried in order and the first non-null result wins. A null from one kid
             // moves the search on to the next.
-            if (min == null || max == null ||
-                (min.compareTo(name) <= 0 && max.compareTo(name) >= 0))
+            if (inRange)
                 for (int v=0; v<kids.size(); v++) {
                     PDFObj aResult =
                         digForName(kids.get(v).pdfReferenceValue(rqstr),
@@ -75,8 +77,7 @@
                 }
         }
         if (tNode.hasKey(Names_K)) {
-            if (min == null || max == null ||
-                (min.compareTo(name) <= 0 && max.compareTo(name) >= 0)) {
+            if (inRange) {
                 PDFArray names = tNode.get(Names_K).arrayValue(rqstr);
                 // Names holds key/value pairs, so there are size/2 keys, with key k at index 2k.
                 // For six elements, hi starts at 2.
